The exam timer on the full-practice screen keeps counting while the screen is hidden, so time spent in other apps, or on the answer card, is charged to the user's exam time. Progress is also saved only when the user leaves through the close dialog. If the app is sent to the background and the system ends it, everything answered since the screen opened is lost. The clock should stop whenever the screen is not in front and continue where it stopped. Going to the background should save answers, page and time without closing the screen, and a background save must never close it.

The screen measures exam time with a self-reposting runnable on mHandler. getExamQuestionsSuccess posts it, seeds mCurrentExamTime from the record's userTime, and from then on each run adds one and queues the next run a second later. Until now the only thing that stopped the loop was the removeCallbacks call in onDestroy, and the runnable's own comment said it keeps counting while the screen is paused. onPause only pauses the music. So the clock runs in every state between load and destruction: behind the answer card, behind the share sheet, and while the app sits in the background. The time sent to the server and passed to the answer card is mCurrentExamTime, so it includes all of that idle time.

The second gap is saving. syncExamProgress is reached only from the close dialog's first button, and syncExamProgressSuccess finishes unconditionally. Nothing happens when the user presses home. The answers in filterMap, the current page and the clock exist only in memory until the user chooses to leave. If the process is ended while the app is hidden, the next visit reloads the record as it was when the screen opened.

Both gaps come from one missing idea: the screen has no notion of being in front or behind. I want to tie the clock and a background save to the activity lifecycle. onPause stops the clock, onResume continues it, and onStop sends a save that does not close the screen.

For the clock I add startTimer(long delayMillis) and stopTimer(). A mTimerRunning flag keeps the runnable from being queued twice, which matters because both the load path and onResume can start it. stopTimer clears the flag and calls removeCallbacks. Everything runs on the main thread, so no run can be executing at that moment. Removing the pending run therefore freezes mCurrentExamTime exactly, and nothing is lost or counted twice. The runnable body does not change. Only its comments are corrected so they no longer promise that it runs until onDestroy.

The start delay is a parameter because the two starts should behave differently. On load I keep today's behaviour: the run is queued with no delay before the seed is written, so a record with userTime 120 still first shows the text for 121. On resume I pass a full second. An immediate tick would credit one second for every return to the screen, and repeated switching would add up.

Load and resume can happen in either order. A mForeground flag is set in onResume and cleared in onPause. getExamQuestionsSuccess starts the clock only when that flag is set; otherwise onResume starts it, but only once mQZSTExamQuestionEntity is non-null. On a normal first open, onResume runs first with no record, so it starts nothing, and the load then starts the clock immediately. If the load finishes while the screen is hidden, nothing starts until the user returns. The repeated-success early return stays above the start, so a second success call still changes nothing.

For saving, I considered a periodic save from inside the timer runnable. That would send a request every n seconds while the user is simply reading, and it still would not cover the moment that matters, which is leaving the foreground. onStop is the natural point: it runs when the app goes to the background and before the process becomes a candidate for being ended. syncExamProgress already builds the complete body from filterMap, the current page and the clock, so I reuse it. It now takes a boolean saying whether a successful save should close the screen. The value is folded into mExitAfterSave, and syncExamProgressSuccess finishes only when that flag is set. The close dialog passes true and onStop passes false. Once leaving has been requested, a later background save cannot clear the flag, because the fold uses a logical or.

onStop must not send a save in several situations. Before questions load there is nothing to save, which is the same null check onBackPressed already uses. When the activity is finishing, the user either chose to leave without progress (back before load) or the exit save already went out. During a configuration change, a save would race with the fresh load the new instance probably makes; that case stays as it is today.

The answer card is the delicate case. goToExamCard launches ExamCardActivity, which causes onStop here. ExamCardActivity removes this activity through ActivityManager, probably after submitting. A progress save in flight next to a submission of the same record is risky. So goToExamCard sets mOpeningExamCard before launching, onStop skips the save while it is set, and onResume clears it when the user comes back. The clock still pauses while the card is open. That is correct, because the card received a snapshot of mCurrentExamTime in the record's userTime. The answers sent by a save are unchanged in meaning: filterMap is not cleared after a background save. A later save therefore resends the same testQuestionId entries, and since each entry replaces the earlier answer to that question, resending is harmless.

Here is an example. A record loads with userTime 120 and the user works for about thirty seconds, so mCurrentExamTime is around 150. They answer two questions, are on page 6, and then press home for ten minutes. Today the label comes back showing roughly 750 seconds and nothing was sent; if the process had been ended, the record would still say 120 with neither answer. With the new lines the clock freezes at about 150. onStop sends a body with those two answers, finishNumber 5 and userTime about 150, and the screen stays open. On return, the first new tick comes one second after onResume.

A second example is the exit path. The user taps 退出并保存进度, syncExamProgress(true) sets mExitAfterSave, and the dialog closes. The screen finishes on success exactly as before, and onStop then sees isFinishing and sends nothing more. One edge case remains. A background save sent earlier may report success after the exit was requested, and that would close the screen slightly before the exit save reports back. The exit request has already been sent by then, so this is probably harmless, but it deserves a second look if the controller ties requests to the activity. I also cannot rule out that the controller shows a loading indicator for every sync, which would appear briefly on return. That still has to be checked.

onDestroy keeps stopping the loop, now through stopTimer. onPause has normally already done so, and the call remains only as a safeguard. The file header and the field comments describe the new behaviour, and the comment on the close dialog is still accurate.

A test should pin down several things. First, the clock value does not advance between onPause and onResume, and the first tick after resume comes after one second. Second, loading while hidden leaves the clock stopped until resume. Third, onStop before load, after finish, during configuration change or right after opening the answer card sends no save. Fourth, a background save's success leaves the activity open, while the dialog's exit button still closes it after success.

@@ -5,7 +5,9 @@
  * question and into filterMap, which syncExamProgress later turns into the progress body along
  * with the current page and the timer. Leaving by back or by the header arrow asks first and
  * saves; the screen closes when the save reports success. An Integer event jumps the pager to a
- * page, and a Boolean event switches the background music.
+ * page, and a Boolean event switches the background music. The timer runs only while the screen
+ * is in front. Sending the app to the background saves the progress the same way but leaves the
+ * screen open.
  */
 package com.zaltavan.ssydt.app.exam.view.activity;
 
@@ -82,14 +84,34 @@
     private Handler mHandler;
     /**
      * Seconds on the timer: set from the record's userTime when questions load, then raised by
-     * runnable.
+     * runnable while the screen is in front.
      */
     private int mCurrentExamTime = 0;
     /**
+     * True while runnable is queued on mHandler; startTimer and stopTimer keep it in step so the
+     * loop is never queued twice.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True between onResume and onPause. Questions that load while the screen is hidden leave the
+     * timer stopped, and onResume starts it.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when the user chooses to leave through the close dialog. Only then does a successful
+     * save close the screen; a background save leaves it open.
+     */
+    private boolean mExitAfterSave = false;
+    /**
+     * Set while the answer card is being opened from this screen, so that the onStop it causes
+     * sends no background save next to the card's own handling of the record. onResume clears it.
+     */
+    private boolean mOpeningExamCard = false;
+    /**
      * Each run adds one, redraws the label when FormatUtil returns non-empty text, and reposts
-     * itself. The loop runs until onDestroy removes it and keeps counting while the screen is
-     * paused. It is posted before the seed is set, but it runs after getExamQuestionsSuccess
-     * returns, so a record with userTime 120 first shows the text for 121.
+     * itself. The loop runs between startTimer and stopTimer, so it stops counting while the
+     * screen is paused. On load it is posted before the seed is set, but it runs after
+     * getExamQuestionsSuccess returns, so a record with userTime 120 first shows the text for 121.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -99,8 +121,8 @@
             if (!TextUtils.isEmpty(time)) {
                 tvExamTime.setText(time);
             }
-            // Reposting from inside run keeps the loop alive; removeCallbacks in onDestroy is the
-            // only place that stops it.
+            // Reposting from inside run keeps the loop alive; stopTimer removes the pending run
+            // and is the only place that stops it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -164,7 +186,10 @@
         // record unchanged.
         if (mExamPageAdapter.getCount() != 0) return;
 
-        mHandler.post(runnable);
+        // Counting starts at once only if the screen is in front; otherwise onResume starts it.
+        if (mForeground) {
+            startTimer(0);
+        }
         tvExamTitle.setText("全真刷题 阶段" + entity.getStageNumber());
         mCurrentExamTime = entity.getUserTime();
         int questionNumber = entity.getQuestionNumber();
@@ -212,10 +237,33 @@
     }
 
     /**
-     * Saves the answers given on this screen, the page to resume at and the time used; the screen
-     * closes once the save succeeds.
-     */
-    private void syncExamProgress() {
+     * Queues runnable after delayMillis unless it is already queued. Loading passes 0, so the
+     * first tick comes at once as before; onResume passes a full second so that returning to the
+     * screen does not add a second that was not spent on it.
+     */
+    private void startTimer(long delayMillis) {
+        if (mTimerRunning) return;
+        mTimerRunning = true;
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending run, which freezes mCurrentExamTime at its value; a later startTimer
+     * continues from there.
+     */
+    private void stopTimer() {
+        mTimerRunning = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Saves the answers given on this screen, the page to resume at and the time used. With
+     * exitAfterSave the screen closes once the save succeeds; without it the save only keeps the
+     * server's copy current and the screen stays open.
+     */
+    private void syncExamProgress(boolean exitAfterSave) {
+        // Once leaving has been asked for, a later background save must not cancel it.
+        mExitAfterSave = mExitAfterSave || exitAfterSave;
         // Only questions answered on this screen are sent, keyed by testQuestionId; answers that
         // came with the loaded record are not in filterMap.
         QZSTSyncExamEntity syncEntity = new QZSTSyncExamEntity();
@@ -238,8 +286,11 @@
 
     @Override
     public void syncExamProgressSuccess() {
-        // The screen closes here, after the save, not when the dialog button is tapped.
-        finish();
+        // The screen closes here, after the save, not when the dialog button is tapped. A
+        // background save reports success the same way and leaves the screen open.
+        if (mExitAfterSave) {
+            finish();
+        }
     }
 
     private void goToExamCard() {
@@ -248,6 +299,9 @@
         // Copies the live timer into the record so that the answer card sees the time used so far;
         // the answers were already written into the record by autoChangePage.
         mQZSTExamQuestionEntity.setUserTime(mCurrentExamTime);
+        // The card handles the record from here, so the onStop that opening it causes sends no
+        // background save.
+        mOpeningExamCard = true;
         ExamCardActivity.launch(this, GsonManager.beanToGson(mQZSTExamQuestionEntity), false);
     }
 
@@ -258,7 +312,7 @@
         // The first button starts the save and closes the dialog, and the activity stays open
         // until the save succeeds. The second button only closes the dialog.
         materialDialog.setOnBtnClickL(() -> {
-            syncExamProgress();
+            syncExamProgress(true);
             materialDialog.superDismiss();
         }, materialDialog::superDismiss);
     }
@@ -303,15 +357,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        mOpeningExamCard = false;
         // The stored openExamBgm setting decides whether music resumes; it defaults to off.
         openExamBgm((Boolean) SPUtil.get(this, "openExamBgm", false));
+        // The clock continues from where onPause froze it, once there are questions to time.
+        if (mQZSTExamQuestionEntity != null) {
+            startTimer(1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Music stops while the screen is hidden, whatever the setting.
         openExamBgm(false);
+        // Time spent away from the screen does not count as time used on the exam.
+        stopTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Sending the app to the background saves progress without closing the screen, so that
+        // answers and time survive if the process is ended while hidden. No save is sent before
+        // questions load, while the screen is closing or being recreated, or when the answer card
+        // was just opened.
+        if (mQZSTExamQuestionEntity != null && !isFinishing() && !isChangingConfigurations()
+                && !mOpeningExamCard) {
+            syncExamProgress(false);
+        }
     }
 
     @Override
@@ -321,9 +397,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Stops the timer loop; without this the runnable keeps reposting after the screen is
-        // gone.
-        mHandler.removeCallbacks(runnable);
+        // onPause has normally stopped the timer already; this is a last safeguard so the
+        // runnable never reposts after the screen is gone.
+        stopTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
